The completion ranking always shows the regions with the most completed enterprises first. A supervisor who wants to chase the ones lagging behind has to scroll to the very end of every list. Let the user tap the completed-count column label to flip the order, and tap again to flip it back. The label should carry an arrow showing the current direction, including on first display, where the order stays as it is today. Flipping should reuse the rows already loaded and return the page to the top. The choice should survive pull-to-refresh and recreation of the screen.

The success handler takes the list it calls sorted, passes it straight to `adapter.setNewData(data)` and stops the spinner. Nothing keeps that list afterwards and nothing offers another direction. The sorting above that point is, I take it, by completed count with the largest first, so the user gets one fixed order. That suits a leaderboard, but the other natural question for a supervision screen is who has completed the least, and that answer sits at the far end of the list.

The smallest useful control is the column label itself. The switch in `loadData` writes the completed-count text into `tvTab4` and `tv_bottom_4`, so those two views name the column the ranking is about. They appear to be two copies of one header, swapped as the page scrolls, since the scroll listener is wired to `updateBackToTop`. Both therefore need the same click handler and the same arrow, or the control would work at one scroll position and be dead at another.

For the data I prefer flipping the finished list over touching the comparators. Direction is independent of which count is compared, and pushing a flag into each comparison would spread one decision across every category and period. Keeping the descending list in `rankedRows` and deriving the displayed rows from it puts the decision in one method, `showRankedRows`.

That method copies the list before reversing it. Reversing `rankedRows` in place would make its order depend on how many times the user has tapped, and the adapter probably keeps the very list it is given, so I would be shuffling data under it. With a copy, `rankedRows` always means largest first and `ascending` alone decides what is shown. The price is one list copy per display, which is negligible for a list of regions.

Take three rows with counts 7, 5 and 3 as they leave the sort. Today the adapter receives 7, 5, 3 and that is the end of it. Under the new code the first display is still 7, 5, 3, because `ascending` starts as false. One tap gives the adapter 3, 5, 7, and a second tap gives 7, 5, 3 again. Rows with equal counts swap places when the list is reversed, which I accept because it makes the second tap restore exactly the first order.

The labels need more care than the rows. In the month case `loadData` sets `tv_bottom_4` to "完成月调度企业数" on every load, which would wipe an arrow that had been added earlier. So the marks have to be applied again right after that switch. With the descending order the label then reads "完成月调度企业数↓", and after a tap "完成月调度企业数↑"; a refresh rewrites the plain text and the same upward arrow goes back on.

The opposite hazard is a label that is not rewritten. The day period probably keeps the text from the layout, so appending blindly would produce two arrows after the first load and three after a refresh. `markLabel` therefore removes a trailing arrow before adding the current one. That makes it safe to call at any time, whether the text has just been reset or already carries a mark. Both marks are a single character, so dropping the last character is enough.

I also considered repeating the label text in code for each period and building the whole string every time. That would mean copying the day wording out of the layout into Java, where the two could drift apart. Reading whatever the label currently says and changing only its last character avoids that, and it keeps the arrow logic unaware of the periods.

A tap can arrive before any response. In that case `rankedRows` is still null and `showRankedRows` returns without touching the adapter, which also covers the time before the adapter exists, because the list is only filled from a response. The direction and the arrow still change, and the response that follows is shown in the chosen order. A tap while a refresh is running works the same way: the current rows flip at once and the new ones respect the flag. If a refresh fails or carries no data, `rankedRows` keeps the earlier rows, so a later tap flips those without a new request.

After a tap the page goes back to the top. Without that, someone who taps while scrolled deep into the list would land in the middle of the reversed rows and would still have to scroll to reach the lowest counts. I use `scrollTo(0, 0)` rather than the measured `topThreshold`, because the position of the first row relative to that threshold depends on the layout, whereas the top of the page is unambiguous. The scroll listener should then put the header back into its normal state.

The direction is saved in `onSaveInstanceState` and read back in `onCreate`, so rotation does not silently return to the default. Restoring that early means the flag is ready before `initView` puts the first arrow on the labels. The rows are not saved; they come from the request that the recreated screen makes, and `showRankedRows` applies the restored flag to them. The activity that hosts these pages creates eight of them, one per enterprise category, all with the same title. Each holds its own flag, so flipping one category leaves the others alone, which seems right for separate lists.

An arrow should only appear where there really is a ranking. `hasRanking` checks the three known period titles, and both the click listeners and the marks depend on it. An unknown or missing title gets no arrow and no tap behaviour, so its labels keep their present text. The category codes the activity passes are "0" to "4" and "6" to "8". I expect each of them to have its own sort, so I do not gate on the category as well.

Two things still have to be checked on a device. The adapter may number its rows by position, in which case the lowest count would be numbered first in the flipped view; that would be a question for the adapter and not for this screen. The label also grows by one character, and a narrow column might wrap. Neither affects the correctness of the order, and the descending view differs from the present one only by the arrow.

A test should pin the order for 7, 5, 3 before a tap, after one tap and after two. It should also check that a second response keeps the flipped direction, and that repeated calls to `updateSortMarks` leave exactly one arrow on each label. A tap before the first response must not crash, and the rows that arrive next must come smallest first. Finally, saving the state with `ascending` set and recreating the fragment should bring back the upward arrow.

@@ -38,6 +38,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +120,41 @@
      */
     private String orgCode;
 
+    /**
+     * Single-character marks appended to the completed-count labels to show the sort direction.
+     */
+    private static final String MARK_DESCENDING = "↓";
+    private static final String MARK_ASCENDING = "↑";
+
+    /**
+     * Saved-state key for the chosen direction.
+     */
+    private static final String STATE_ASCENDING = "sortAscending";
+
+    /**
+     * False shows the largest completed count first, true the smallest; flipped by onSortClick.
+     */
+    private boolean ascending;
+
+    /**
+     * Rows of the last successful load, always in descending order; null until the first one.
+     */
+    private List<DayWeekMonthRate> rankedRows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_completion_layout;
@@ -178,6 +214,14 @@
         // Posting defers the measurement until after layout, when getHeight returns the real sizes
         // instead of 0.
         ic_bottom.post(this::measureTopThreshold);
+
+        // Both copies of the completed-count label flip the order, so it works at any scroll
+        // position.
+        if (hasRanking()) {
+            tvTab4.setOnClickListener(this::onSortClick);
+            tv_bottom_4.setOnClickListener(this::onSortClick);
+        }
+        updateSortMarks();
     }
 
     @Override
@@ -207,6 +251,57 @@
      */
     private void measureTopThreshold() {
         topThreshold = rl_center_layout.getHeight() + ic_bottom.getHeight();
+    }
+
+    /**
+     * Only the three period titles have a count to sort by; any other title keeps plain labels.
+     */
+    private boolean hasRanking() {
+        return "日管控完成率".equals(title)
+                || "周排查完成率".equals(title)
+                || "月调度完成率".equals(title);
+    }
+
+    /**
+     * Flips the direction of the loaded rows without a new request and returns to the top.
+     */
+    private void onSortClick(View view) {
+        ascending = !ascending;
+        updateSortMarks();
+        showRankedRows();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void updateSortMarks() {
+        if (hasRanking()) {
+            markLabel(tvTab4);
+            markLabel(tv_bottom_4);
+        }
+    }
+
+    /**
+     * Replaces a mark left by an earlier call, so repeated calls never pile up arrows.
+     */
+    private void markLabel(TextView label) {
+        String text = label.getText().toString();
+        if (text.endsWith(MARK_DESCENDING) || text.endsWith(MARK_ASCENDING)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        label.setText(text + (ascending ? MARK_ASCENDING : MARK_DESCENDING));
+    }
+
+    /**
+     * Hands the adapter a copy in the chosen direction; rankedRows itself stays descending.
+     */
+    private void showRankedRows() {
+        if (rankedRows == null) {
+            return;
+        }
+        List<DayWeekMonthRate> rows = new ArrayList<>(rankedRows);
+        if (ascending) {
+            Collections.reverse(rows);
+        }
+        adapter.setNewData(rows);
     }
 
 
@@ -296,6 +391,8 @@
                 tv_bottom_4.setText("完成月调度企业数");
                 break;
         }
+        // The label texts set above carry no arrow, so it is put back on every load.
+        updateSortMarks();
 
         // Passed before the request is sent, so the adapter sees the query used for the rows that
         // follow.
@@ -437,9 +534,10 @@
                             }
                             break;
                     }
-                    // Replaces the adapter's rows with the sorted list, then stops the refresh
-                    // spinner.
-                    adapter.setNewData(data);
+                    // Keeps the sorted list for later flips, shows it in the chosen direction,
+                    // then stops the refresh spinner.
+                    rankedRows = data;
+                    showRankedRows();
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // The empty view is clickable and calls loadData again through onEmptyClick.
